Filters can have dependent filters, which can have dependents of their own, and each can also have related filters. Today the ready-made filter searches set up only the filters themselves. Anyone who needs the surrounding filters must build every level by hand, and a missed level goes unnoticed.

We want to ask for filters together with their dependent and related filters down to a chosen depth: for all filters, for an RPC request, for a single id, and on a criterion that already exists. A negative depth, or one over five, should be refused. Existing searches must behave exactly as before.

The static construction methods here each answer one question about the filters themselves. buscarTodos() returns a criterion with Integer.MAX_VALUE as its page size, the RPC variant falls back to that when the request sets no maximum, and the id variant returns a single-entity criterion. None of them touches the nested filters in the lines that build the result, so a caller who wants the surroundings of a filter starts from a flat criterion and has to extend it.

Extending it is possible but awkward. getFiltrosDependientesInicializado() creates a child criterion for "filtrosDependientes" and returns that child, and getFiltrosRelacionadosInicializado() does the same for "filtrosRelacionados". Because each call returns the child, a caller who walks down two levels ends up holding the deepest criterion and needs a separate variable for the root. Related filters at each level need yet another call on the right intermediate object. Forgetting one raises no error; that part is simply never asked for.

The cause is that the filter is an entity that refers to itself, while the class only offers single steps. The depth of the structure is knowledge that belongs to this criterion, so I want the walk to live here, expressed as a number of levels, with the root handed back so that the result can go straight to a query.

I define the depth as distance from the starting filter. One level means its dependents and its related filters. Two levels add the dependents and related filters of those dependents. Zero levels adds nothing, which makes the zero case equivalent to the plain search and spares callers a conditional when the depth is a parameter of theirs. The deepest dependents do not get their own related filters, because those would be one level further away than requested.

I deliberately do not expand the related filters any further. Following both relations from every node would double the number of children at each step: two, then four, then eight. Walking only the dependent chain, and hanging one related child on each step, gives two nested criteria per level. There is also a modelling reason: a related filter may well point back at the one it came from, so deeper expansion would probably fetch the same filters again. A caller who really needs it can still take the related criterion and continue from there.

The walk reuses the two initialised getters rather than constructing children directly. The comment beside those getters says that they create the criterion on first use and return the same instance afterwards, and that matters here. If a caller has already put a condition on the dependent filters and then asks for two levels, the first level is the existing object with its condition intact, and only what is missing is created. Asking twice for the same depth adds nothing the second time. Asking later for a smaller depth does not remove levels, which I state in the documentation because the opposite could be assumed.

Aliases also come for free this way. The dependent child takes the parent alias plus "_1" and the related child takes it plus "_2", and the comments there warn that equal aliases would collide in one query. Suppose the starting alias is f and the depth is 2. The children become f_1 and f_2, and under the dependent one f_1_1 and f_1_2, assuming that each child reports the alias it was given. Every path has its own sequence of suffixes, so no two generated children share a name. A child that somebody set by hand keeps whatever alias it has, and the walk carries on from that.

With today's lines, buscarTodos() yields the flat criterion, and reaching those four children takes four getter calls spread over two objects. With the new method, the same search with depth 2 yields the same root criterion with exactly those four children attached, and returns the root. With depth 0 the loop body never runs and the result is what buscarTodos() gives.

I want the operation on the instance as well as in the static methods. The report criterion creates its own filter criterion with alias suffix "_2" and exposes it through getFiltrosInicializado(), so a report that needs its filters with their cascade must be able to extend an object that already has a parent. A static method alone could not serve that. The static variants then become one-line combinations of an existing search and the instance operation, so the page size, the RPC fallback and the id comparison keep a single definition each.

The two relations are also useful separately. A cascade of selectors probably needs only the dependents, and bringing the related filters would cost joins for nothing. I therefore provide the dependent chain with a depth and the related filters as a single step, both returning the criterion they were called on so that they can be chained.

The depth needs bounds. A negative value is a mistake in the calling code, and treating it silently as zero would recreate the unnoticed omission this is meant to remove. A very large value adds two nested criteria per level on the same entity and two characters to the alias each time, which at some point stops being a sensible query. I settle on five as the upper limit and expose it as a constant so that callers can check against it. A value of -1 or 6 raises IllegalArgumentException with the allowed range and the received number, before any child is created; 0 and 5 are accepted. An unchecked exception suits a programming error, and it keeps the instance methods free of a checked one.

Logical deletion deserves care. buscarTodos() excludes deleted objects, but the children are constructed with only the parent, the names and the alias, so no such condition goes with them. I considered adding one to each nested level and decided against it: depending on how the query places conditions on joined collections, a filter whose only dependents are deleted could vanish from the result altogether. Loading through the new methods therefore treats nested filters just as the manual calls do, and the documentation says so.

Pagination still has to be checked on the side that turns criteria into queries. If the page size were applied to joined rows instead of to root entities, an id search with several dependents could come back incomplete. Manual nesting carries the same risk today, so this change does not introduce it, but the id variant will make the combination more common and it is worth one test against a real database.

The unit tests should pin the shape of the criterion. Depth 2 must give a dependent child that has both of its own children, while the second-level dependent has neither. The related child must have no children. Depth 0 must leave both relations unset, and the returned object must be the same one the call was made on. A child initialised beforehand must still be the same instance after the call, and -1 and 6 must be refused with nothing attached. The existing methods need no new expectations, since their bodies stay as they are.

@@ -16,6 +16,12 @@
  * Guarda los criterios de búsqueda del DAO para el objeto Filtro.
  */
 public class CriterioDeBusquedaDeFiltroDAO extends CriterioDeBusquedaDeElementoDeReporteDAO {
+	/**
+	 * Cantidad máxima de niveles de filtros anidados que se pueden pedir en un mismo criterio.
+	 * Cada nivel suma joins sobre la misma entidad y alarga el alias de consulta, por eso se acota.
+	 */
+	public static final int MAXIMO_DE_NIVELES_ANIDADOS = 5;
+
 	//CAMPOS DE CADA FILTRO
 	private CriterioPuntualDeBusqueda requerido = null;
 	private CriterioPuntualDeBusqueda valorPorDefecto = null;
@@ -179,6 +185,19 @@
 	}
 	
 	/**
+	 * Este método sirve para pedir todos los objetos a la base, igual que buscarTodos(),
+	 * pero trayendo además los filtros dependientes y relacionados de cada filtro
+	 * hasta la cantidad de niveles indicada.
+	 * La baja lógica solo se controla en los filtros principales, los anidados no llevan esa condición.
+	 * @param niveles cantidad de niveles, entre 0 y MAXIMO_DE_NIVELES_ANIDADOS
+	 * @throws ExcepcionGeneral 
+	 */
+	public static CriterioDeBusquedaDeFiltroDAO buscarTodosConFiltrosAnidados(int niveles) throws ExcepcionGeneral
+	{
+		return buscarTodos().incluirFiltrosAnidados(niveles);
+	}
+	
+	/**
 	 * Este método sirve para pedir todos los objetos a la base, 
 	 * la cantidad de objetos devueltos dependerá de lo que se setee en la cantidad máxima de resultados pasada por datosDePeticionRPC
 	 * @throws ExcepcionGeneral 
@@ -195,12 +214,35 @@
 	}
 	
 	/**
+	 * Este método sirve para pedir los objetos a la base con la cantidad máxima de resultados
+	 * indicada en datosDePeticionRPC, trayendo además los filtros dependientes y relacionados
+	 * de cada filtro hasta la cantidad de niveles indicada.
+	 * La cantidad máxima de resultados se refiere a los filtros principales.
+	 * @param niveles cantidad de niveles, entre 0 y MAXIMO_DE_NIVELES_ANIDADOS
+	 * @throws ExcepcionGeneral 
+	 */
+	public static CriterioDeBusquedaDeFiltroDAO buscarTodosConFiltrosAnidados(DatosDePeticionRPC datosDePeticionRPC, int niveles) throws ExcepcionGeneral
+	{
+		return buscarTodos(datosDePeticionRPC).incluirFiltrosAnidados(niveles);
+	}
+	
+	/**
 	 * Este método permite pedir un solo objeto a la DB
 	 * @throws ExcepcionGeneral 
 	 */
 	public static CriterioDeBusquedaDeFiltroDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		// Despite the name, this returns the single-entity criterion for the given compound id.
 		return new CriterioDeBusquedaDeFiltroDAO(id);
+	}
+
+	/**
+	 * Este método permite pedir un solo objeto a la DB, trayendo además sus filtros
+	 * dependientes y relacionados hasta la cantidad de niveles indicada.
+	 * @param niveles cantidad de niveles, entre 0 y MAXIMO_DE_NIVELES_ANIDADOS
+	 * @throws ExcepcionGeneral 
+	 */
+	public static CriterioDeBusquedaDeFiltroDAO buscarTodosConFiltrosAnidados(IDCompuestoDAO id, int niveles) throws ExcepcionGeneral {
+		return buscarTodos(id).incluirFiltrosAnidados(niveles);
 	}
 
 	/**
@@ -324,6 +366,40 @@
 	public boolean tieneNegado(){ return negado!=null; }
 	public boolean tieneClaseEspecializada(){ return claseEspecializada!=null; }
 	
+	//INCLUIR FILTROS ANIDADOS
+	/**
+	 * Incluye en la búsqueda los filtros dependientes y relacionados hasta la cantidad de niveles indicada.
+	 * Con 1 nivel se traen los dependientes y los relacionados de este filtro, con 2 niveles se agregan
+	 * los dependientes y los relacionados de esos dependientes, y así sucesivamente. Con 0 no se agrega nada.
+	 * Los filtros relacionados no se siguen expandiendo.
+	 * Los criterios anidados que ya existan se reutilizan con sus condiciones, y pedir menos niveles
+	 * que los ya incluidos no quita ninguno.
+	 * Los filtros anidados no llevan condición de baja lógica.
+	 * @param niveles cantidad de niveles, entre 0 y MAXIMO_DE_NIVELES_ANIDADOS
+	 * @return este mismo criterio, para poder encadenar llamadas
+	 */
+	public CriterioDeBusquedaDeFiltroDAO incluirFiltrosAnidados(int niveles){
+		validarNivelesAnidados(niveles);
+		// Only the dependent chain is walked, so each level adds two nested criteria instead of
+		// doubling the number of the previous level.
+		CriterioDeBusquedaDeFiltroDAO criterioActual = this;
+		for(int nivel = 1; nivel <= niveles; nivel++) {
+			criterioActual.incluirFiltrosRelacionados();
+			criterioActual = criterioActual.getFiltrosDependientesInicializado();
+		}
+		return this;
+	}
+	
+	/**
+	 * Controla que la cantidad de niveles pedida esté entre 0 y MAXIMO_DE_NIVELES_ANIDADOS.
+	 */
+	private static void validarNivelesAnidados(int niveles){
+		if(niveles < 0 || niveles > MAXIMO_DE_NIVELES_ANIDADOS) {
+			throw new IllegalArgumentException("La cantidad de niveles de filtros anidados debe estar entre 0 y "
+					+ MAXIMO_DE_NIVELES_ANIDADOS + ", se recibió: " + niveles);
+		}
+	}
+	
 	//GETTERS INICIALIZADOS
 	public CriterioPuntualDeBusqueda getRequeridoInicializado(){ 
 		// The getters ending in Inicializado create the criterion on first use and return the same
@@ -366,6 +442,22 @@
 		return filtrosDependientes;
 		}
 	
+	/**
+	 * Incluye en la búsqueda solo la cadena de filtros dependientes, sin los relacionados,
+	 * hasta la cantidad de niveles indicada. Con 0 no se agrega nada.
+	 * @param niveles cantidad de niveles, entre 0 y MAXIMO_DE_NIVELES_ANIDADOS
+	 * @return este mismo criterio, para poder encadenar llamadas
+	 */
+	public CriterioDeBusquedaDeFiltroDAO incluirFiltrosDependientes(int niveles){
+		validarNivelesAnidados(niveles);
+		// Each child derives its alias from its own parent, so the levels never share an alias.
+		CriterioDeBusquedaDeFiltroDAO criterioActual = this;
+		for(int nivel = 1; nivel <= niveles; nivel++) {
+			criterioActual = criterioActual.getFiltrosDependientesInicializado();
+		}
+		return this;
+	}
+	
 	public CriterioDeBusquedaDeFiltroDAO getFiltrosRelacionadosInicializado(){
 		if(filtrosRelacionados==null){
 			// The suffix "_2" must differ from the one used for dependent filters, since both
@@ -374,6 +466,16 @@
 		return filtrosRelacionados;
 		}
 	
+	/**
+	 * Incluye en la búsqueda los filtros relacionados de este filtro, un solo nivel,
+	 * ya que un filtro relacionado puede apuntar de vuelta al filtro de origen.
+	 * @return este mismo criterio, para poder encadenar llamadas
+	 */
+	public CriterioDeBusquedaDeFiltroDAO incluirFiltrosRelacionados(){
+		getFiltrosRelacionadosInicializado();
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getMarcaDeAguaInicializado(){ 
 		if(marcaDeAgua==null){
 			marcaDeAgua = new CriterioPuntualDeBusquedaDeString("marcaDeAgua");}
